The 421 recommend row sets a spacer width from the item's slot and the screen width, but nothing is logged when that goes wrong. On a narrow screen the computed width turns negative, and a width of -1 or -2 is silently read as match-parent or wrap-content, which breaks the row layout with no clue why. A holder bound without an adapter position gets a bogus slot. A game id that is not a number crashes the click with no hint of which game. I want enough logging to diagnose these cases from logcat, without changing how the row looks or behaves.

The adapter does two things that can fail quietly. It computes `mWidth` as the screen width minus two 22dp margins and four 60dp icons, divided by four. It then turns the slot into a spacer width: 0 for slot 0, `mWidth` for slot 3, and `position * mWidth / 3` for the rest. The row click parses `item.getGameId()` with `Integer.valueOf` inside the listener. None of these steps leaves any trace, so when a row looks wrong or a tap crashes, the log has nothing to help.

The width problem is the most concrete. If the screen is at least 4px narrower than the margins and icons together, `mWidth` is negative. Take an 840px screen where dp2px(22) is 66 and dp2px(60) is 180. That gives (840 - 132 - 720) / 4 = -12 / 4 = -3. Slot 1 gets 1 * -3 / 3 = -1, and slot 2 gets -6 / 3 = -2. `LinearLayout.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So on such a screen the slot-1 spacer fills its parent and the slot-2 spacer wraps, and nothing records why. On the 1080px example from the comment, `mWidth` is 57, slots get 0, 19, 38 and 57, and nothing is wrong.

The slot itself can also be off. `getAdapterPosition()` can return NO_POSITION, which is -1. In Java, -1 % 4 is -1, so the switch falls to the default branch. With `mWidth` at 57 that gives -1 * 57 / 3 = -19, a negative width from a valid screen. The current comment says the slot is 0 to 3, which is only true for a bound position. I will make that comment say so.

For the click, `Integer.valueOf` throws NumberFormatException for a non-numeric or null id. The stack trace then names neither the id nor the game. I will parse the id first, catch NumberFormatException, log the id and game name at error level, and rethrow the same exception. The crash stays exactly as it is today, and only the context is new. Swallowing the exception or opening the detail with a default id would change behaviour, and that is outside a diagnostics task. The parsed value is unboxed to an `int` and passed to `GameDetailFragment.newInstance` where `Integer.valueOf(...)` used to go. The callee gets the same value either way.

To log the width inputs, I will pull `ScreenUtils.getScreenWidth()`, `UIHelper.dp2px(22)` and `UIHelper.dp2px(60)` into locals before computing `mWidth`. The arithmetic is unchanged: (screen - margin * 2 - icon * 4) / 4 with the same integer division. The existing explanatory comment above it stays true. When `mWidth` is negative, a warning prints all four numbers, so the cause of a too-narrow screen is plain. A second warning fires when the final `width` is negative. It adds "(reads as MATCH_PARENT)" or "(reads as WRAP_CONTENT)" when the value collides with those constants, because that collision explains the most confusing layouts. The missing-position case gets its own warning before the modulo, showing the raw position and the slot it yields.

I considered logging every bind at debug level without a guard. `convert` runs for every visible item, and the holders are non-recyclable, so binds are frequent. The routine per-item line is therefore gated behind `Log.isLoggable(TAG, Log.DEBUG)` and is off unless someone enables the tag. The tag is the class name, "GameRecommend421Adapter", which is 23 characters. That fits the limit `isLoggable` enforces on older platforms. I use `android.util.Log` from the platform, so no new library is needed. The only new import is that class, plus a private `TAG` constant. Nothing public changes, and the two fragments that build the adapter from a list are unaffected.

A test should pin these points. A 1080px-wide configuration still produces spacer widths 0, 19, 38 and 57 and logs no warnings. An 840px configuration at that density still produces -1 and -2 for slots 1 and 2, and now warns with the MATCH_PARENT and WRAP_CONTENT notes. A click on an item whose id is "abc" still throws NumberFormatException, now after an error line naming "abc" and the game name. A numeric id still posts the `StartBrotherEvent` with the same id, icon and size.

@@ -5,6 +5,7 @@
  */
 package com.talsaren.zhenhaowan.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class GameRecommend421Adapter extends BaseQuickAdapter<RecommendGameBean, MyViewHolder> {
 
+    private static final String TAG = "GameRecommend421Adapter";
+
     public GameRecommend421Adapter(List<RecommendGameBean> data) {
         super(R.layout.item_game_recommend_421, data);
     }
@@ -37,15 +40,36 @@
         helper.setText(R.id.tv_game_name, item.getGameName());
         ImageView recommendIcon = helper.getView(R.id.iv_game_icon);
         ImageLoader.getInstance().displayImageCenterCropAndCorner(recommendIcon, item.getIcon());
-        helper.itemView.setOnClickListener(v -> EventBus.getDefault().post(new StartBrotherEvent(GameDetailFragment.newInstance(Integer.valueOf(item.getGameId()), item.getIcon(), item.getSize()))));
-        // Position modulo 4 gives the slot, 0 to 3.
-        int position = helper.getAdapterPosition() % 4;
+        helper.itemView.setOnClickListener(v -> {
+            int gameId;
+            try {
+                gameId = Integer.valueOf(item.getGameId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot open game detail, game id is not a number: id=" + item.getGameId()
+                        + ", name=" + item.getGameName(), e);
+                throw e;
+            }
+            EventBus.getDefault().post(new StartBrotherEvent(GameDetailFragment.newInstance(gameId, item.getIcon(), item.getSize())));
+        });
+        // Position modulo 4 gives the slot, 0 to 3 for a bound holder. getAdapterPosition() can be
+        // NO_POSITION (-1), whose remainder is -1 and falls through to the default branch.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            Log.w(TAG, "Binding " + item.getGameName() + " without an adapter position ("
+                    + adapterPosition + "), spacer slot will be " + (adapterPosition % 4));
+        }
+        int position = adapterPosition % 4;
         // This is the screen width less two 22dp margins and four 60dp icons, split four ways. If
         // dp2px(22) is 66 and dp2px(60) is 180 on a 1080px screen, it gives (1080 - 132 - 720) / 4
         // = 57, so slots 0 to 3 get 0, 19, 38 and 57.
-        int mWidth = (ScreenUtils.getScreenWidth() - UIHelper.dp2px(22) * 2
-                - UIHelper.dp2px(60) * 4)
-                / 4;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int marginPx = UIHelper.dp2px(22);
+        int iconPx = UIHelper.dp2px(60);
+        int mWidth = (screenWidth - marginPx * 2 - iconPx * 4) / 4;
+        if (mWidth < 0) {
+            Log.w(TAG, "Screen too narrow for four icons: screenWidth=" + screenWidth
+                    + ", margin=" + marginPx + ", icon=" + iconPx + ", mWidth=" + mWidth);
+        }
         int width = 0;
         switch (position) {
             case 0:
@@ -61,6 +85,14 @@
                 break;
 
         }
+        if (width < 0) {
+            Log.w(TAG, "Negative spacer width " + width + " for slot " + position
+                    + (width == LinearLayout.LayoutParams.MATCH_PARENT ? " (reads as MATCH_PARENT)"
+                    : width == LinearLayout.LayoutParams.WRAP_CONTENT ? " (reads as WRAP_CONTENT)" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spacer for " + item.getGameName() + ": adapterPosition=" + adapterPosition
+                    + ", slot=" + position + ", width=" + width + " of " + mWidth);
+        }
         View softStub = helper.getView(R.id.view_as_stub);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) softStub.getLayoutParams();
